The end field gets in the way of typing a number by hand. When the range allows negative values, the first minus sign is replaced at once by the lower bound, so a value like -5 cannot be typed from scratch. When the range starts higher, say at 10, the number of characters decides whether the value is checked at all, so 2 or 45 stays and the action bar button is enabled.

An entry that can still become valid should stay without a message, with the button disabled. Anything else out of range should be corrected immediately. The start field's own rules stay unchanged.

The trouble starts with the test that decides whether the end field gets parsed. It puts the length of the text into start and compares that with activity.minRange, so a count of characters is measured against a bound meant for the number. For a minRange of 0 or 1 this happens to be harmless, because any non-empty text passes. For other ranges it goes wrong in two opposite ways.

With a negative minRange every length passes, so the text is always parsed. The inner comparison with -1 + activity.minRange can never matter, since a length is never below a negative bound. Take a range of -10 to 10 and a user who types a minus sign. The text is "-", it cannot be parsed, and the rule stated at the top of the class turns it into minRange, so the field jumps to -10 and the range message appears. Nobody gets as far as typing the 5 of -5.

With a larger minRange the same test lets too much through. For a range of 10 to 31, typing 2 gives a length of 1, which is below 10, so canParse is false and nothing is checked. Typing 45 gives a length of 2, and that is skipped too. The button condition only looks for empty text, blanks, dots and minus signs in the end field, so both values enable the button although neither lies in the range.

Simply parsing every time would close the second gap but make the field unpleasant: with 10 to 31, the 2 of 25 would become 10 before the 5 could be typed. So I want to separate two kinds of out-of-range number. One can still reach the range if more digits follow, and it should be left alone. The other cannot, and the existing clamp with its message is right for it.

I put that question into canGrowIntoRange. It takes the parsed value and works out the span of numbers reachable with one more digit, then two, and so on, until the span passes the int limits. For 2 the first span is 20 to 29, which meets 10 to 31, so the entry is unfinished. For 45 it is 450 to 459 and only climbs from there, so the value falls through to the clamp and becomes 31. Negative numbers grow downwards, so their span is built the other way: -1 reaches -19 to -10. The arithmetic is in long because a span can step beyond int before the loop stops.

Two values get a deliberate no. A number already in range is not unfinished, even if it could grow, because 2 in a range of 1 to 31 has to keep the button enabled. Zero is refused as well, so with that same range a typed 0 still becomes 1 at once, as it does now, instead of lingering as a leading zero.

The lone minus sign needs its own rule, since there is no number to reason about yet. It skips parsing only when minRange is below zero. For a range from 0 or 1 upwards it still goes through the parse and is replaced by minRange, because no negative value could follow. The button needs nothing extra here: its condition already treats text made only of minus signs as unusable. For an unfinished number it does need a new term, and the unfinished flag carries that from the range check down to the condition. The flag begins as false on every call, so a field that has just been clamped does not inherit it. Giving start an initial value keeps the compiler content now that the length is no longer stored there.

One side effect deserves a thought. Deleting from the front of a number can leave something that cannot grow, for instance 24 reduced to 4 in a range of 10 to 31, and that now becomes 10 straight away. I accept this, because the watcher only sees the resulting text and 4 followed by any digits is out of range. Text that is not a number and was too short for the old length test is now replaced by a bound as well, in line with the rule the class comment already gives.

The activity creates this watcher with just itself as the argument, and that constructor call stays valid. The start field's watcher probably makes its own decision about the button, so editing the start field while the end field holds an unfinished 2 may enable it again. That has to be checked separately; today the button is enabled in that state anyway, so nothing gets worse. The class comment claims to mirror the start field, which no longer holds exactly, so I reword it.

A test should pin down the range -10 to 10 with "-" staying put and the button disabled, then "-5" enabling it when the start field is filled. For 10 to 31 it should cover 2 staying with the button disabled, 25 enabling it, and 45 becoming 31 with a message. For 1 to 31, 0 becoming 1 and 99 becoming 31 guard the ordinary behaviour. A range wholly below zero, such as -31 to -10 with -1 typed, covers the downward span.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the start-field watcher for the end field: it corrects the end field into
- * minRange..maxRange after each edit, calls showRangeMessage on each correction, and enables the
- * action bar button only while both fields hold usable text. Unparsable text becomes minRange if
- * it contains a minus sign and maxRange otherwise, and an empty end field is left empty.
+ * Counterpart of the start-field watcher for the end field: it corrects the end field into
+ * minRange..maxRange as soon as further digits cannot bring it there, calls showRangeMessage on
+ * each correction, and enables the action bar button only while both fields hold usable text and
+ * the end field is not an unfinished number. Unparsable text becomes minRange if it contains a
+ * minus sign and maxRange otherwise, but a lone minus sign stays while minRange is negative. An
+ * empty end field is left empty.
  */
 package com.privenex.document.sheet.activities;
 
@@ -24,25 +26,17 @@
 
  public final void afterTextChanged(Editable editable)
  {
-     int start;
+     int start = 0;
      boolean parseFailed = false;
+     // Set while the end field holds a number that more digits can still bring into range.
+     boolean unfinished = false;
      String startText;
      if (editable.length() != 0)
      {
-         // start is assigned here before any use, since it is read only inside this block; it
-         // first holds the length for the minRange test.
-         start = activity.endEdit.getText().toString().length();
-         boolean canParse;
-    	 if (start >= activity.minRange)
-             canParse = true;
-         else
-         if (activity.minRange < 0)
-             if (start == -1 + activity.minRange)
-                 canParse = true;
-             else
-                 canParse = false;
-         else
-             canParse = false;
+         // A lone "-" begins a negative number, so it stays while minRange allows one. Otherwise
+         // it is parsed like any other text and ends in the catch.
+         boolean canParse = activity.minRange >= 0
+                 || !activity.endEdit.getText().toString().equals("-");
     	 if(canParse)
     	 {
              parseFailed = false;
@@ -62,6 +56,10 @@
                  SheetCFTextDateDuplicateActivity.showRangeMessage(activity);
              }
              if(!parseFailed)
+                 if (canGrowIntoRange(start))
+                     // No correction and no message yet, only the button is held back.
+                     unfinished = true;
+                 else
                  if (start < activity.minRange|| start > activity.maxRange)
                  {
                 	 // Example: minRange 1, maxRange 31 and typed 99 gives 31.
@@ -84,10 +82,32 @@
              || endText.length() == 0
              || endText.matches("^\\s*$")
              || endText.matches("^\\.*$")
-             || endText.matches("^\\-*$"))
+             || endText.matches("^\\-*$")
+             || unfinished)
          activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_DISABLE, new Object[0]);
      else
          activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_ENABLE, new Object[0]);
+ }
+
+ // Tells whether value is out of range but can still get there by typing digits after it.
+ // Example: for minRange 10 and maxRange 31, 2 can become 20 to 29, while 45 cannot fit.
+ private boolean canGrowIntoRange(int value)
+ {
+     // 0 never counts, so a leading zero is corrected at once.
+     if (value == 0 || (value >= activity.minRange && value <= activity.maxRange))
+         return false;
+     // long, as the last step may pass the int limits.
+     long low = value;
+     long high = value;
+     while (low >= Integer.MIN_VALUE && high <= Integer.MAX_VALUE)
+     {
+         // More digits move a positive number up and a negative one down.
+         low = value > 0 ? low * 10 : low * 10 - 9;
+         high = value > 0 ? high * 10 + 9 : high * 10;
+         if (low <= activity.maxRange && high >= activity.minRange)
+             return true;
+     }
+     return false;
  }
 
  public final void beforeTextChanged(CharSequence s, int start,
